The login form throws away what the user types. Every time the form is hidden or shown, and every time the account notification fires, both fields are overwritten with the account's or the saved values, even if those have not changed. Also, when someone types a different account, the filled-in password of the old one stays and can be submitted with it.

Typed text should survive until the account or saved values really change. A filled-in password should leave the form while another account is typed, and return if the original account is typed again.

The form has one routine that fills it, stuffMobileAndPsd, and it does so unconditionally. It reads the mobile and password from the account info, or from the "MOBILE" and "PASSWORD" preferences when there is no account, and calls setText on the fields. It never looks at what the fields contain, so it cannot tell a first fill from one that tramples half-typed input.

That would be harmless if it ran once, but it runs from onViewCreated, from the account observer and from onHiddenChanged, which fires on hiding as well as on showing. A user who types part of an account, switches away and comes back finds the saved account again. FragmentConferenceList finds this fragment by tag and reuses it, so the same form instance probably goes through many hide and show cycles.

Take saved values "1001" and "abc". The user replaces the mobile with "2002" and the form is hidden. Under the present lines the hide alone puts "1001" and "abc" back, and the show does it once more. What I want is that "2002" is still there, because nothing about the saved values has changed in between.

The simplest rule that gives this is to remember the pair last written into the form and to do nothing when the source yields the same pair again. I prefer that to a flag saying the user has edited something. A flag needs rules for when it is cleared, after a successful login, a failed one or a logout, while comparing source values needs none. If a login makes "2002" the current account, the source differs from the remembered pair and the form is filled from it. If a login fails and the source stays as it was, the typed text stays too.

I also considered simply dropping the call from onHiddenChanged. That would lose a real refresh when the preferences change while the form is hidden, and the observer would still overwrite typed text. Keeping all three callers and making the fill itself selective covers every route at once.

I compare strings rather than AccountInfo references. The same object could be changed in place, or a new object could carry identical values, and only the strings say whether the form would look different. The getters may return null, which setText displays as an empty field, so I turn null into an empty string before comparing. Null is then free to mean that nothing has been written to this view yet.

The remembered pair has to be forgotten when a view is built. The fragment instance can outlive its view, and a fresh pair of EditTexts is empty even though the remembered values still match the source. Without a reset the fill would be skipped and the new form could come up blank. I put the reset in onViewCreated, directly before the fill, rather than in a teardown callback, because a visibility callback arriving after teardown could record a pair again and spoil the next view.

This order also suits recreation after a rotation. The platform restores EditText contents after onViewCreated, so the form is filled first and typed text is then laid over it. When the observer delivers the account afterwards, as it probably does on start, the pair matches and the restored text is left alone. No password needs to go into a Bundle of our own for this.

Keeping typed text makes the second weakness more visible. With "1001" and "abc" filled in, changing the mobile to "2002" leaves "abc" in the password field. The class comment says that confirm only checks that both trimmed fields are non-empty before passing them to AccountManager.login, so "2002" with "abc" goes out as a login attempt the user never meant. A watcher on the mobile field can take the password out as soon as the mobile stops matching the filled one.

It must only take out a password the form supplied. I check that the field still equals the filled password, so one the user has typed over stays. For "1001" and "abc", typing a stray digit to make "10015" empties the password; deleting it brings back "1001", and "abc" returns because the field is still empty. If the user has typed "xyz" in the meantime, "xyz" stays. Once the password has been withheld, further keystrokes in the mobile do not clear the field again unless the filled mobile has come back in between, so someone whose other account happens to use "abc" can type it and still correct a digit afterwards.

The watcher compares trimmed mobiles, because the login uses trimmed values and a trailing space does not make it another account. The fill itself also triggers the watcher through setText. I therefore store the new pair and clear the withheld state before touching the fields, so that the callback sees a mobile that matches and does nothing. That avoids a separate marker for programmatic writes. When the filled password is empty there is nothing to withhold, and the watcher returns at once.

There is a gap in the present else branch as well. The account branch checks mEtMobile and mEtPsd for null, but the preferences branch calls setText on both without checking. A hide that arrives before the view exists, with no account, would throw a NullPointerException. As the routine now ends in a single pair of writes, one guard at the top serves both sources. Returning there loses nothing, since onViewCreated fills the form once the fields exist.

The visible differences are deliberate. Hiding and showing the form no longer works as a way to reset it to the saved account; typing the saved mobile again brings the password back, though. When the source does change, both fields are replaced together, even over typed text, because mixing a new mobile with an old password would recreate the problem I am removing. The preference keys, the precedence of account over preferences and newInstance keep their present form.

Tests should pin down that a hide and show with unchanged values keeps typed text, that a changed account replaces both fields, and that a rebuilt view is filled even when the values are the same as before. For the password, I would cover removal on a different mobile, its return on the original one, a typed password surviving both, and a mobile differing only by surrounding spaces. A last case is onHiddenChanged with no account before the view exists, which should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form and keeps its account and password fields filled. An observer registered in
- * onAttach and the onHiddenChanged callback both call stuffMobileAndPsd. That method copies the
+ * onAttach and the onHiddenChanged callback both call stuffMobileAndPsd. That method takes the
  * mobile and password from AccountManager's current account info, or from the "MOBILE" and
- * "PASSWORD" preferences when there is no account. Pressing the confirm button sets
+ * "PASSWORD" preferences when there is no account, and writes them only when they differ from the
+ * values it wrote last, so typed text stays. While the typed mobile is not the filled one, the
+ * filled password is taken out of the form. Pressing the confirm button sets
  * Constants.TB_LOGIN, checks that both trimmed fields are non-empty and passes them to
  * AccountManager.login.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,12 @@
     private EditText mEtMobile;
     private EditText mEtPsd;
     private ZNTextView znt_login_con;
+    // The values last written into the form by stuffMobileAndPsd; null until the current view has
+    // been filled.
+    private String mFilledMobile;
+    private String mFilledPsd;
+    // True while the filled password is kept out of the form because another mobile is typed.
+    private boolean mPsdWithheld;
 
     public static FragmentLogin newInstance() {
         FragmentLogin fragment = new FragmentLogin();
@@ -109,9 +119,28 @@
         mEtMobile = view.findViewById(R.id.edit_text_account);
         mEtMobile.setHint(MyApp.get().getString(R.string.guide_account_hintaccount));
         mEtMobile.setFocusableInTouchMode(true);
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPsdToMobile(s.toString().trim());
+            }
+        });
 
         mEtPsd = view.findViewById(R.id.edit_text_password);
         mEtPsd.setHint(MyApp.get().getString(R.string.main_contacts_inputpassword));
+        // The fields of a new view are empty, so whatever was filled into an earlier view must not
+        // stop the first fill of this one.
+        mFilledMobile = null;
+        mFilledPsd = null;
+        mPsdWithheld = false;
         // Runs after both fields are assigned, so account or saved values appear as soon as the
         // view is built.
         stuffMobileAndPsd();
@@ -120,32 +149,66 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called on both hide and show, so the fields are refilled from the current account each
-        // time visibility changes.
+        // Called on both hide and show. The fields change only if the account or saved values have
+        // changed since the last fill; otherwise the user's input stays.
         stuffMobileAndPsd();
     }
 
     private void stuffMobileAndPsd() {
         // 填充登录输入框
+        // The observer or onHiddenChanged may run before onViewCreated has assigned the fields.
+        if (mEtMobile == null || mEtPsd == null) {
+            return;
+        }
+        String mobile;
+        String password;
         if (AccountManager.getInstance().getAccountInfo() != null) {
             // Account info takes priority; the saved preferences are used only when AccountManager
             // has no account, and a missing key shows an empty string.
-            String mobile = AccountManager.getInstance().getAccountInfo().getMobile();
-            String password = AccountManager.getInstance().getAccountInfo().getPassword();
-            // The checks cover the observer firing before onViewCreated has assigned the fields.
-            if (mEtMobile != null) {
-                mEtMobile.setText(mobile);
-            }
-            if (mEtPsd != null) {
-                mEtPsd.setText(password);
-            }
+            mobile = AccountManager.getInstance().getAccountInfo().getMobile();
+            password = AccountManager.getInstance().getAccountInfo().getPassword();
         } else {
-            mEtMobile.setText(Prefs.getStr("MOBILE", ""));
-            mEtPsd.setText(Prefs.getStr("PASSWORD", ""));
-        }
+            mobile = Prefs.getStr("MOBILE", "");
+            password = Prefs.getStr("PASSWORD", "");
+        }
+        // A null value shows as an empty field, so it is remembered as an empty string.
+        mobile = mobile == null ? "" : mobile;
+        password = password == null ? "" : password;
+
+        // Nothing new to show, so anything the user has typed since the last fill is kept.
+        if (mobile.equals(mFilledMobile) && password.equals(mFilledPsd)) {
+            return;
+        }
+        // Stored before the fields are written, because writing the mobile runs its watcher.
+        mFilledMobile = mobile;
+        mFilledPsd = password;
+        mPsdWithheld = false;
+        mEtMobile.setText(mobile);
+        mEtPsd.setText(password);
     }
 
     @Override
     public void initData() {
     }
+
+    /**
+     * Takes the filled password out of the form while another mobile is typed, and puts it back
+     * when the filled mobile returns. A password typed by the user is left alone.
+     */
+    private void matchPsdToMobile(String mobile) {
+        if (TextUtils.isEmpty(mFilledPsd)) {
+            return;
+        }
+        boolean isFilledMobile = mobile.equals(mFilledMobile.trim());
+        String password = mEtPsd.getText().toString();
+        if (!isFilledMobile && !mPsdWithheld && password.equals(mFilledPsd)) {
+            mPsdWithheld = true;
+            mEtPsd.setText("");
+        } else if (isFilledMobile && mPsdWithheld) {
+            mPsdWithheld = false;
+            if (TextUtils.isEmpty(password)) {
+                mEtPsd.setText(mFilledPsd);
+            }
+        }
+    }
 }
